Any caseId outside 0 to 28 is accepted today and quietly builds a SelectedVpnServerUseCase("tile") whenever invoke runs. A typo, a stale id or a negative number therefore hands a caller an unrelated object. The mistake only shows up later, as a cast failure or odd behaviour far from where the supplier was created. The use case should keep its own explicit id, the next one after 28, so callers that want it can still get it. Every other id should be refused as soon as the supplier is created, with a message that names the bad id and the accepted range.

The constructor stores whatever int it is given, and invoke switches on it. Ids 0 to 28 each have a case label. The default branch catches everything else, negative values and anything above 28, and returns a new SelectedVpnServerUseCase("tile"). The comment above that branch and the field Javadoc both say so plainly. So the behaviour is intended in the sense that it is written down, but it turns one real product, the use case, into the answer for every invalid input.

That is the weakness I want to fix. The class exists to map an id to a kind of object, and callers rely on that mapping being exact. Elsewhere in the program, id 11 is cast to a function returning Pair<Int, Boolean>, and ids 3 to 10 and 0 to 2 feed lazily resolved dependencies. If someone writes CaseSupplier(31) or CaseSupplier(-3) by mistake, nothing complains. The lazy holds a SelectedVpnServerUseCase, and the error appears only when some consumer casts the value to what it expected. That can be far from the line with the wrong number. Because the default silently succeeds, there is no way to tell a deliberate request for the use case from an accident.

My plan is to give the use case an explicit id of its own and make every id outside the supported range an error. The natural id is 29, the first value past the last labelled case. Today CaseSupplier(29) already lands in the default and builds the use case, so anyone who asks for it that way keeps the same result. I add a private constant for the highest supported id, set to 29, so the constructor check and its message share one bound.

The check belongs in the constructor, not only in invoke. caseId is final, so an id that is bad at construction will be bad on every call. Failing early puts the stack trace at the place that chose the number. The program's dependency holders create their suppliers eagerly, as in lazy(CaseSupplier(3)), so a wrong id there would fail when the component is built instead of on first use of that dependency. Those existing ids, 0 through 11, all fall inside the range and are unaffected. The constructor throws IllegalArgumentException, because the argument itself is what is wrong. The message is "Unknown caseId " plus the id, then ", expected 0 to " plus the bound.

In invoke, the old default becomes case 29 and keeps its exact body, new SelectedVpnServerUseCase("tile"). A new default throws IllegalStateException naming the caseId. Once the constructor is in place that default cannot be reached. I still want it to fail loudly, because the realistic way to reach it is someone raising the bound without adding a matching branch. Falling back to some object again would bring back the very problem I am removing. I considered keeping a default that returns Unit.INSTANCE, like ids 13 to 27, but that is just another silent substitute.

One alternative is to leave the constructor alone and only make invoke's default throw. That still reports the error late, through the lazy, at first access, which is what I want to avoid. Another is to bound the range at 28 and drop the use case entirely. That would break anyone who currently gets it through an out-of-range id on purpose. Giving it id 29 keeps it reachable in the one way that stays within the sequence.

Two examples. Today, CaseSupplier(-1).invoke() returns a fresh SelectedVpnServerUseCase built with "tile". After the change, new CaseSupplier(-1) throws IllegalArgumentException with "Unknown caseId -1, expected 0 to 29", and invoke is never reached. CaseSupplier(29).invoke() returns a SelectedVpnServerUseCase("tile") both before and after; only the branch that produces it changes, from default to case 29. CaseSupplier(6).invoke() still returns the fixed base address string.

There is a compatibility risk I need to name. Some caller that I have not traced may build the use case with an id other than 29, such as 30 or -1, relying on the old fallback. That still has to be checked across the program before this lands. Any such caller should switch to 29, which is the id I am documenting for it.

Comments have to follow the behaviour. The class header gains a sentence saying ids outside the known range are refused when the supplier is created. The field Javadoc changes from "ids 0 to 28 each have their own branch, and every other value ... falls to the default" to ids 0 to 29 each having their own branch, with every other value rejected by the constructor. The comment over the old default is replaced by one on case 29 and one on the unreachable default. The comment inside invoke about fresh instances stays true and stays as it is.

A test should pin down several things. Every id from 0 to 29 constructs without error. Id 29 yields a SelectedVpnServerUseCase. Ids -1 and 30 throw IllegalArgumentException, and the message names the id and the range 0 to 29. A sampling of existing ids, such as 6 returning the fixed string and 13 returning Unit.INSTANCE, is unchanged, to guard against the switch being shifted by accident.

@@ -2,7 +2,9 @@
  * A single Kotlin Function0 whose caseId picks which object invoke builds. Most ids construct a
  * fresh instance on every call, while a few return a fixed string, the current time, a sampling
  * decision or Unit.
- * Because caseId is final, each CaseSupplier always yields the same kind of result.
+ * Because caseId is final, each CaseSupplier always yields the same kind of result. Ids outside
+ * the known range are rejected when the supplier is created, instead of silently building an
+ * unrelated object later.
  */
 package com.free.tiptop.vpn.proxy;
 
@@ -22,12 +24,23 @@
 
 public final class CaseSupplier implements Function0 {
     /**
-     * Set once in the constructor; ids 0 to 28 each have their own branch, and every other value,
-     * negative ones included, falls to the default.
+     * Highest id that invoke has a branch for; id 29 builds the SelectedVpnServerUseCase.
+     */
+    private static final int MAX_CASE_ID = 29;
+
+    /**
+     * Set once in the constructor; ids 0 to 29 each have their own branch. Every other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int caseId;
 
     public CaseSupplier(int caseId) {
+        // Fail where the id is chosen, not later when a lazy holder first calls invoke and a
+        // consumer tries to cast an object of the wrong kind.
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected 0 to " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
@@ -98,10 +111,13 @@
                 return Unit.INSTANCE;
             case 28:
                 return new QiwiPresenter();
-            // Reached for any id above 28 or below 0, and builds a SelectedVpnServerUseCase with
-            // the argument "tile".
+            case 29:
+                // Builds a SelectedVpnServerUseCase with the argument "tile".
+                return new SelectedVpnServerUseCase("tile");
+            // The constructor only accepts ids 0 to MAX_CASE_ID, so this is reached only if the
+            // bound is raised without adding a matching branch above.
             default:
-                return new SelectedVpnServerUseCase("tile");
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
         }
     }
 }
